The planet disc has a hard, stair-stepped silhouette. When the sphere coordinates are built, every bitmap pixel whose centre lies even slightly outside the unit disc is made fully transparent, and every pixel inside is fully opaque. There is no partial coverage at the rim, so the edge looks jagged, especially for small planets. Some pixels that lie mostly inside the drawn disc, such as the middle rows of the outermost columns, are dropped entirely. The rim should be anti-aliased, fading with how much of each pixel the disc covers. Interior pixels and their colours should stay exactly as they are now.

Today the size-dependent setup fills sampleX, sampleY and sampleZ once per bitmap size. A pixel's centre is mapped so that the outermost pixel centres on each axis land on nx or ny of ±1, with center = (size - 1) * 0.5 and invRadius = 1 / center. Then sampleZ is sqrt(1 - d2) when d2 ≤ 1 and -1 otherwise. The pixel loop turns every z of -1 into 0, which is fully transparent, and writes byteAlpha into the top byte of every other pixel. The result is binary: each pixel is either part of the planet at full planet alpha or not drawn at all.

That binary test is what makes the silhouette jagged. The bitmap is a square of side size stretched over the disc's bounding box, so the circle the user expects to see has a radius of size / 2 bitmap pixels, which is center + 0.5. Pixel centres with a distance from the bitmap centre between center and center + 0.5 lie inside that circle but are thrown away. Pixels just inside the cutoff are fully opaque even though part of their area lies outside the true circle. A concrete case makes the loss clear. For size 100, center is 49.5. Row 49, column 0 has ny = 0.5 / 49.5 ≈ 0.0101 and nx = -1, so d2 ≈ 1.0001, just over 1. The code marks it transparent, although almost all of that pixel lies within the disc. The same holds for its mirror images on the other three sides, which leaves a visible notch at each axis.

What I want is per-pixel coverage: the fraction of the pixel's area inside the circle of radius center + 0.5. The usual cheap approximation treats a pixel as a unit box and takes clamp(R - D + 0.5, 0, 1), where D is the pixel-centre distance and R the edge radius. With R = center + 0.5 this becomes clamp(center + 1 - D, 0, 1). That formula has a property I care about. Every pixel with D ≤ center, which is exactly today's d2 ≤ 1 set, gets coverage 1, so the interior of the planet is bit-for-bit unchanged. Only pixels in the ring between center and center + 1 gain partial alpha, and they are transparent today. I put this in a small public static helper next to lerpColor. It takes the distance and center in pixels, so it can be tested on its own, and it uses Icosphere.clamp with its (value, min, max) argument order.

I also have to decide what those fringe pixels should look like. Their true sphere position does not exist, since d2 > 1 and sqrt(1 - d2) would be NaN. I see two plausible options. One is to extrapolate the colour of the neighbouring interior pixel. The other is to project the pixel radially onto the rim: divide nx and ny by sqrt(d2) and set z to 0. Projection is simpler and needs no neighbour lookups in the hot loop. It also makes the fringe shade exactly like a true rim point, because the diffuse dot product and the edge term then see a genuine rim normal. Since projection happens once per size change, it costs nothing per frame. So fringe pixels store the normalised x and y, z 0 and their fractional coverage. Pixels beyond the fringe keep their raw nx and ny, z -1 and coverage 0.

I keep z -1 as the transparency marker instead of switching the pixel loop to test coverage. The loop already branches on pz < 0, and keeping that branch means the texture lookup and lighting run exactly as before for every covered pixel. The invariant becomes: z is -1 if and only if coverage is 0. I hold to it by deciding z from the coverage value inside the setup loop itself.

The coverage has to live alongside the other per-pixel data, so I add a fourth float array, sampleCoverage, allocated right next to sampleZ with the same length. It is rebuilt under the same size-change condition. The doc comment that says pixels and "the three sample arrays" share the length size*size has to say four. The sampleZ comment that says z is -1 for pixels outside the disc is no longer accurate and needs rewording. So does the comment inside the pixel loop about pixels outside the disc being written as 0, and the class header gets a sentence about the anti-aliased rim.

In the pixel loop the only behavioural change is the alpha byte. Instead of byteAlpha I compute pixelAlpha = round(byteAlpha * coverage) and shift that into the top byte. For interior pixels coverage is exactly 1.0f, so byteAlpha * 1.0f is the same float and Math.round gives back byteAlpha. The comment about the planet's alpha going into every pixel gets a mention that it is now scaled by edge coverage. The colour channels are not premultiplied, because the RGB values are computed independently of alpha. Reducing only the alpha byte is therefore the right way to express partial coverage. It is the same way the planet-wide alpha fade is already expressed through byteAlpha.

I considered supersampling the whole bitmap instead, by rendering at twice the size and drawing it scaled down. It would anti-alias texture detail too, but it quadruples the atan2, asin and bilinear work per frame, and the interior does not need it. The jaggedness is a silhouette problem, and per-pixel coverage fixes it at the cost of one float read and one multiply per covered pixel. I also considered a wider soft edge. Fading over more than one pixel would blur small planets and make them look smaller, so I keep the ramp one bitmap pixel wide.

Walking through the examples under the new setup: for size 100, row 49, column 0 has dist ≈ 1.00005. That is a pixel distance of about 49.5025, so the coverage is 50.5 - 49.5025 ≈ 0.9975. Its coordinates become roughly (-1.0, 0.0101) normalised, with z 0. At alpha 1, byteAlpha is 255 and the pixel's alpha becomes round(254.36) = 254, instead of the 0 it gets today. The corner pixel at row 0, column 0 has d2 = 2, a pixel distance of about 70, and coverage clamp(-19.5) = 0. It keeps z -1 and stays transparent exactly as now. A pixel whose centre lies exactly center + 0.5 = 50 pixels out gets coverage 0.5, the textbook value for a pixel bisected by the edge.

There are a few edge cases. The minimum size is 8, so center is at least 3.5 and invRadius is always finite. The division by dist in the fringe branch is safe because dist > 1 there. At exactly d2 = 1 the interior branch runs with z 0 and coverage 1, and the helper agrees: distance center gives clamp(1) = 1. There is no discontinuity between a pixel that just makes the interior test and one that just misses it. Alpha values near 0 are still caught by the early return before any of this runs. For alpha 0.5, byteAlpha is 128, and a 0.5-coverage pixel gets round(64.0) = 64.

No caller changes. The drawPlanet signature and the existing public fields stay as they are, and the only public additions are the new array field and the static helper. The dispatch code that calls drawPlanet with a size and progress still gets the same planet, now with a smooth edge.

A test should pin down the helper's contract: with center 49.5, distances of 49.5 and below give 1, 50.0 gives 0.5, and 50.5 and above give 0. A second check, at the level of the setup loop, should assert that every index with d2 ≤ 1 has coverage 1 and its original nx, ny and sqrt(1 - d2). It should also assert that z is -1 exactly where coverage is 0, since the pixel loop depends on that pairing.

@@ -4,8 +4,9 @@
  * flattened soft shadow below the disc. It then fills a square bitmap: each pixel inside the disc
  * becomes a point on the unit sphere, which is rotated by the inverse of the given orientation,
  * mapped to longitude and latitude, sampled bilinearly from the texture and shaded. The bitmap and
- * the per-pixel sphere coordinates are reused and rebuilt only when the size changes; finally the
- * bitmap is stretched over the disc and outlined.
+ * the per-pixel sphere coordinates are reused and rebuilt only when the size changes. Pixels that
+ * straddle the rim get a fractional coverage that scales their alpha, so the silhouette is
+ * anti-aliased instead of stair-stepped; finally the bitmap is stretched over the disc and outlined.
  */
 package app.panda;
 
@@ -34,18 +35,24 @@
     public final float[] quaternion = new float[4];
     public final RectF bounds = new RectF();
     /**
-     * Reused output bitmap of side size; pixels and the three sample arrays always have length
+     * Reused output bitmap of side size; pixels and the four sample arrays always have length
      * size*size.
      */
     public Bitmap frameBitmap;
     public int size;
     public int[] pixels;
     /**
-     * Per-pixel unit-disc x and y and sphere z; z is -1 for pixels outside the disc.
+     * Per-pixel unit-disc x and y and sphere z. Pixels inside the unit disc keep their own x and
+     * y; pixels in the one-pixel fringe just outside it are pulled onto the rim with z 0; z is -1
+     * only for pixels the disc does not cover at all.
      */
     public float[] sampleX;
     public float[] sampleY;
     public float[] sampleZ;
+    /**
+     * Per-pixel fraction, 0 to 1, of the pixel covered by the disc; it scales the pixel's alpha.
+     */
+    public float[] sampleCoverage;
 
     public PlanetDrawer(Context context, PlanetParams planetParams) {
         this.params = planetParams;
@@ -85,6 +92,17 @@
     public static int lerpColor(int i, float f, int i2) {
         float f2 = 1.0f - f;
         return -16777216 | (Math.round((((float) ((i2 >> 16) & 255)) * f) + (((float) ((i >> 16) & 255)) * f2)) << 16) | (Math.round((((float) ((i2 >> 8) & 255)) * f) + (((float) ((i >> 8) & 255)) * f2)) << 8) | Math.round((((float) (i2 & 255)) * f) + (((float) (i & 255)) * f2));
+    }
+
+    /**
+     * Fraction of a bitmap pixel covered by the disc, from the distance in pixels between the
+     * pixel centre and the bitmap centre. The disc's true edge lies at center + 0.5, half a pixel
+     * beyond the outermost pixel centres on the axes, so pixels whose centre is within center are
+     * fully covered and coverage falls linearly to 0 one pixel further out. For center 49.5, a
+     * distance of 49.5 gives 1, 50.0 gives 0.5 and 50.5 or more gives 0.
+     */
+    public static float edgeCoverage(float distance, float center) {
+        return Icosphere.clamp((center + 1.0f) - distance, 0.0f, 1.0f);
     }
 
     public final void drawPlanet(Canvas canvas, float centerX, float centerY, float suppress, float[] orientation, float alpha) {
@@ -117,21 +135,43 @@
                     this.sampleX = new float[this.pixels.length];
                     this.sampleY = new float[this.pixels.length];
                     this.sampleZ = new float[this.pixels.length];
+                    this.sampleCoverage = new float[this.pixels.length];
                     this.frameBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
                     // For size 100 the centre is 49.5, and columns 0 and 99 map to nx -1 and +1.
                     // Rows run upward, so row 0 is ny +1.
                     float center = (this.size - 1) * 0.5f;
                     float invRadius = center > 0.0f ? 1.0f / center : 1.0f;
-                    // Unit-sphere coordinates per pixel; z is -1 outside the disc
+                    // Unit-sphere coordinates and disc coverage per pixel. Pixels inside the unit
+                    // disc are fully covered. Pixels in the one-pixel fringe beyond it are pulled
+                    // radially onto the rim (z 0) so they show the rim's colour at partial alpha.
+                    // Pixels further out keep z -1 and coverage 0.
                     for (int row = 0; row < this.size; row++) {
                         float ny = (center - row) * invRadius;
                         for (int col = 0; col < this.size; col++) {
                             int index = (this.size * row) + col;
                             float nx = (col - center) * invRadius;
                             float d2 = (nx * nx) + (ny * ny);
-                            this.sampleX[index] = nx;
-                            this.sampleY[index] = ny;
-                            this.sampleZ[index] = d2 <= 1.0f ? (float) Math.sqrt(1.0f - d2) : -1.0f;
+                            if (d2 <= 1.0f) {
+                                this.sampleX[index] = nx;
+                                this.sampleY[index] = ny;
+                                this.sampleZ[index] = (float) Math.sqrt(1.0f - d2);
+                                this.sampleCoverage[index] = 1.0f;
+                            } else {
+                                float dist = (float) Math.sqrt(d2);
+                                // dist * center is the distance in bitmap pixels, since
+                                // invRadius is 1 / center.
+                                float coverage = edgeCoverage(dist * center, center);
+                                this.sampleCoverage[index] = coverage;
+                                if (coverage > 0.0f) {
+                                    this.sampleX[index] = nx / dist;
+                                    this.sampleY[index] = ny / dist;
+                                    this.sampleZ[index] = 0.0f;
+                                } else {
+                                    this.sampleX[index] = nx;
+                                    this.sampleY[index] = ny;
+                                    this.sampleZ[index] = -1.0f;
+                                }
+                            }
                         }
                     }
                 }
@@ -161,8 +201,8 @@
                 float m20 = (xz - yw) * 2.0f;
                 float m21 = (yz + xw) * 2.0f;
                 float m22 = 1.0f - (xx + yy) * 2.0f;
-                // The planet's alpha goes into every pixel, which is why the bitmap is later drawn
-                // with paint alpha 255.
+                // The planet's alpha, scaled by each pixel's edge coverage, goes into every pixel,
+                // which is why the bitmap is later drawn with paint alpha 255.
                 int byteAlpha = Math.round(alpha * 255.0f);
                 while (true) {
                     int pixel = i;
@@ -170,12 +210,15 @@
                         break;
                     }
                     float pz = this.sampleZ[pixel];
-                    // Pixels outside the disc are written as 0, fully transparent.
+                    // Pixels the disc does not cover, the only ones with z -1, are written as 0,
+                    // fully transparent.
                     if (pz < 0.0f) {
                         this.pixels[pixel] = 0;
                     } else {
                         float px = this.sampleX[pixel];
                         float py = this.sampleY[pixel];
+                        // Interior pixels keep byteAlpha; fringe pixels fade with their coverage.
+                        int pixelAlpha = Math.round(byteAlpha * this.sampleCoverage[pixel]);
                         // Longitude is atan2 of rotated x over rotated z, and latitude is asin of
                         // rotated y. With identity orientation the disc centre (0,0,1) gives 0 and
                         // 0, hence u = width/2 and v = height/2.
@@ -213,7 +256,7 @@
                             rim = ((float) Math.pow(llDot, this.params.power)) * this.params.gain * 255.0f;
                         }
                         int clamp = Math.max(0, Math.min(255, Math.round((((float) ((color2 >> 16) & 255)) * light) + rim)));
-                        int clamp2 = (clamp << 16) | (byteAlpha << 24);
+                        int clamp2 = (clamp << 16) | (pixelAlpha << 24);
                         int clamp3 = Math.max(0, Math.min(255, Math.round((((float) ((color2 >> 8) & 255)) * light) + (0.94f * rim))));
                         this.pixels[pixel] = clamp2 | (clamp3 << 8) | Math.max(0, Math.min(255, Math.round((((float) (color2 & 255)) * light) + (0.86f * rim))));
                     }
